The status of a file-read request is a bare Integer whose meaning (-1 returned, 0 not reviewed, 1 approved) lives only in a comment. Screens that show a request compare it against literal numbers, and the rule for when the archived file may be opened is rebuilt by each screen. A null status also turns a plain Java unboxing comparison into a crash. The model should name its three status codes, answer "does this request have status X?" safely, and answer "may the file be opened now?" in one place. Existing getters, setters and serialized fields must stay as they are.

Today the bean holds the request's status as a boxed Integer and explains the three codes only in prose: the class comment lists -1 as returned, 0 as not reviewed and 1 as approved, and the comment on the status field warns that a null matches none of them and needs a null check before unboxing. Nothing in the class itself turns that prose into something a caller can reference. So every consumer writes its own literals. In the detail screen, the file link becomes visible only when a file URL is present and the status equals 1. The management list switches on the raw status value.

The weakness is that the meaning of the codes and the "may this file be read" rule are both the model's business, yet the model offers neither. If a Java caller writes getStatus() == 1 on a request that arrived without a status, the Integer is unboxed and throws. Kotlin callers dodge this with safe calls, but they still hard-code 1, and the approval-plus-URL condition is spelled out at the call site rather than in the type that owns both fields.

What I want is small and stays inside this class. First, three public int constants for the codes, named after the states the class comment already uses. I make them compile-time int constants rather than Integer objects so that Kotlin can use them as branch labels in a when over status, and Java can use them in a switch after a null check. Second, a null-safe test that asks whether the request carries a given code. Third, a test for whether the status is one of the three known codes at all. Fourth, a single answer to whether the archived file may be opened.

I am deliberately not giving these methods bean-style names such as isApproved or getReadable. The object is filled from network responses, and the mapping layer there is probably field-based, but if any reflection-based mapper ever walks getters and is-methods, a new is-method would surface as an extra property. Names like hasStatus, hasKnownStatus and canReadFile are plain methods to any such tool. They also read naturally from Kotlin as method calls. I also considered an enum for the status, but that would mean retyping the field or its accessors, and every existing caller passes and reads an Integer today. The field, its getter and its setter stay exactly as they are.

The null-safe check is status != null && status == code. The right side runs only after the null guard, so unboxing there is safe. For the known-status check I simply OR three calls to hasStatus. That keeps a single place that decides equality. canReadFile requires hasStatus(STATUS_APPROVED) and a fileUrl that is neither null nor empty. That mirrors the condition the detail screen uses now, the file URL not null-or-empty plus status 1, so moving that screen onto it later would not change what it shows.

Some concrete values. A request whose status is null: today a Kotlin comparison of status with 1 gives false, while a Java unboxing comparison throws. With the new method, hasStatus(STATUS_APPROVED) is false, hasKnownStatus() is false, and canReadFile() is false, with no exception. A request with status 1 and fileUrl "": hasStatus(1) is true, but canReadFile() is false because the URL is empty. The same request with a non-empty fileUrl gives true. A request with status -1 and a non-empty fileUrl gives false for canReadFile(), because a returned request does not grant reading even if the server still sends the link. A status of 2, which none of the codes covers, gives false for hasKnownStatus(), so a screen can treat it as unknown rather than guessing.

There is one cost I have to weigh honestly. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation covers not just instance fields but also non-private static fields and non-private methods. New public constants and methods therefore change the computed value. Within one installed build this is harmless: the activities that hand the object along as a Serializable intent extra all share the same class. Only bytes written by one build and read by a differently shaped build would fail. Any change to the class's public surface already carries that risk. Pinning an explicit serialVersionUID now would help only if I pinned the value computed from the class's current shape, because any other number matches older data no better than a recomputed one. I leave that alone and instead make the header comment say accurately what feeds the computed value. Today it names only fields, which would become misleading.

Two other comments need to change so they stay true. The comment above the instance fields says every field is a String or Integer. With static int constants in the class, that has to say every instance field. Static fields are not written into an object's serialized form, so the statement about what must be Serializable still holds for instance fields only. The comment on status should point at the constants and the null-safe test instead of only warning the reader. I also extend the class javadoc so someone reading the summary learns that the codes have names.

The serialized instance data itself does not change: the same thirteen instance fields with the same types and names. Getters and setters are untouched, so every existing call that reads id, docNumber, title, year, status, url and the rest keeps compiling and returns what it returns today. The lazy fallback that builds an empty AuditModel when the extra is missing still works, since the no-argument constructor is unaffected. On such an empty model, all three new checks return false.

For tests, I would pin down hasStatus for each of the three codes plus null and an out-of-range value. hasKnownStatus should be true for -1, 0 and 1 and false for null and 2. canReadFile needs the full grid of approved versus not approved crossed with a null, empty and non-empty fileUrl. Only the approved, non-empty case is true. A test should also check that the constants equal -1, 0 and 1, since the server's codes are the contract and the names must not drift from them.

Callers are not switched over in this change; that is a follow-up in the screens. The detail screen's visibility condition and the list's when branches can move onto the constants and canReadFile one at a time, each without changing behaviour, because the new methods reproduce the existing conditions exactly.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable bean that repeats DocModel's file fields and adds the request's applicant,
  * reason, read time, status, advice and two URLs. No serialVersionUID is declared, so Java
- * computes one from the class's shape. Adding, removing or retyping a field changes that value,
- * and data serialized under the old shape no longer reads back.
+ * computes one from the class's shape, which takes in its fields, its public constants and its
+ * non-private methods. Adding, removing or retyping any of them changes that value, and data
+ * serialized under the old shape no longer reads back.
  */
 package com.normelia.module_archives.model;
 
@@ -10,12 +11,29 @@
 
 /**
  * A request to read an archived file (/review/getAll, /review/getAllAudis, /review/getOne): the file, the applicant and reason, the status (-1 returned, 0 not reviewed, 1 approved) with the advice, and the file to read once approved; passed on as a Serializable extra.
+ * The three status codes are named by {@link #STATUS_RETURNED}, {@link #STATUS_NOT_REVIEWED} and {@link #STATUS_APPROVED}.
  */
 public class AuditModel implements Serializable {
 
     /**
-     * Every field is a String or Integer, both Serializable, which is what lets the whole object
-     * go through serialization. Any new field must be Serializable too.
+     * Status code of a request that the reviewer sent back.
+     */
+    public static final int STATUS_RETURNED = -1;
+
+    /**
+     * Status code of a request that nobody has reviewed yet.
+     */
+    public static final int STATUS_NOT_REVIEWED = 0;
+
+    /**
+     * Status code of an approved request; only then may the file behind {@link #getFileUrl()}
+     * be read.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Every instance field is a String or Integer, both Serializable, which is what lets the whole
+     * object go through serialization. Any new instance field must be Serializable too.
      */
     private Integer id;
     private Integer year;
@@ -31,7 +49,8 @@
     private String readTime;
     /**
      * Boxed, so a null status matches none of the three codes, and unboxing it needs a null check
-     * first.
+     * first. Compare it through {@link #hasStatus(int)} with the STATUS_ constants, which does
+     * that check.
      */
     private Integer status;
     private String advice;
@@ -118,6 +137,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this request carries the given status code. A null status matches no code,
+     * so this never throws on a request that came without one.
+     *
+     * @param code one of {@link #STATUS_RETURNED}, {@link #STATUS_NOT_REVIEWED} or
+     *             {@link #STATUS_APPROVED}
+     * @return true only if the status is set and equals code
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Tells whether the status is one of the three codes this class names. A null or any other
+     * value gives false, so callers can treat it as an unknown state instead of guessing one.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_RETURNED) || hasStatus(STATUS_NOT_REVIEWED) || hasStatus(STATUS_APPROVED);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -134,6 +173,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether the archived file may be opened: the request is approved and a non-empty file
+     * URL came with it. Either condition alone is not enough.
+     */
+    public boolean canReadFile() {
+        return hasStatus(STATUS_APPROVED) && fileUrl != null && !fileUrl.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
